The cache tests only ever see downloads that either succeed in full or are refused at once because of their content type. Nothing checks what happens when the server drops the connection partway through the body, or answers with an error status. Nothing checks that a failed item can be requested again, or that one failure does not stall the downloads queued behind it. These are exactly the cases where a broken partial file could be left in the cache, or where an item could stay stuck. The suite should pin down that failed downloads are cleaned up and can be recovered from.

Today every context on the local server either sends its whole body with an exact Content-Length, through the serve helper, or holds the body at a gate until the test releases it, as in the cancel test. The only failure path that is exercised is aPageInPlaceOfAudioEndsInError. There the downloader refuses the reply because of its Content-Type, most likely before reading any of the body.

So the suite never exercises a download that gets well into the read loop and then fails. That is where a partial file exists on disk, where progress has already been reported, and where the service has gone into the foreground. It is also the failure that happens on a real phone when the network drops partway through a song.

Three outcomes matter after such a failure. First, the item must end in ERROR and must not count as downloaded. Second, the ERROR reply must name the uri under FILE, as the page test already expects. Third, nothing may remain at the path the cache chose for that uri.

Two more outcomes follow from the service's job. A uri that failed must not be answered as ALREADY_IN_CACHE when it is requested again; the second request has to fetch the file for real. And the downloader, which the cancel test describes as handling one request at a time, must move on to the next queued request after a failure instead of stalling or dropping it.

To produce a cut-off body, I want a helper beside serve. It sends headers announcing the full 300000 bytes, writes only the first few bytes, flushes, and then closes the exchange. The JDK server drops the connection when an exchange is closed with bytes still owed, so the client reaches the end of the stream short of Content-Length.

The retry case needs a context that fails first and then works. So the helper takes a count of failing requests and keeps its own AtomicInteger. The first that many requests are cut short, and later ones get the whole song. Passing Integer.MAX_VALUE gives a context that always fails. Passing 1 gives one that fails once and then succeeds. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered reusing the gate approach from the cancel test instead, by holding the response and then throwing from the handler. But a latch adds timing that these tests do not need. Closing right after the first 1000 bytes is deterministic, and it still leaves the downloader inside its read loop rather than at connect time.

The checks for ERROR status, the ERROR reply and the missing file repeat across several tests, so they go into one assertion helper. Unlike the page test, it cannot rely on last(). In the queue test a successful download follows the failed one, so the last broadcast is not the ERROR. The helper therefore searches heard for an ERROR broadcast whose FILE extra equals the uri. It also asserts isDownloaded is false, so an item that is marked ERROR but still flagged as held would not slip through.

Besides the cut-off body, the server can simply answer 404. I serve that reply with Content-Type audio/mpeg on purpose, so the content-type refusal cannot be what fails it. Only the status code can. The expectation is the same as for the cut-off body: an ERROR item, an ERROR reply naming the uri, and no file.

Take an example: a download of /cut.mp3 with the cut at 1000 bytes. Under the present contexts no test produces such a reply at all. Every download in the suite either reads all 300000 bytes or is refused or cancelled. With the new helper, the client receives 1000 of the 300000 bytes it was promised. The test then demands ERROR, no DOWNLOADED among the actions, no file at getFilePath, and isForegroundStopped on the service. The last check mirrors what requestsThatStartNoDownloadLeaveNoForegroundNotification demands after a successful download.

For the retry, /flaky.mp3 is cut on its first request and whole on its second. After the first settle the item must have failed cleanly. I then clear heard, queue the uri again, and check that queueDownload returns true. After settling, the item must be DOWNLOADED and isDownloaded must hold. The file at item.path must equal song byte for byte, and the new actions must contain DOWNLOADING and DOWNLOADED but not ALREADY_IN_CACHE. That last check catches a cache that treats any existing item as held.

For the queue, I queue the always-failing /cut.mp3 first and /song.mp3 second, then settle once. The first must fail cleanly. The second must be DOWNLOADED with the exact served bytes, and the service must have left the foreground once both have ended. That last point matters because the foreground should only end when no download remains, and a failure counting wrongly could end it early or never.

These tests rest on behaviour of FileDownloader and AudioCacheService that I have not read here. I assume the downloader compares the bytes it read against Content-Length, which is probably so since it already reports 300000 as the progress maximum. I also assume it treats a non-2xx status as a failure. If either assumption is wrong, the new tests will expose it, which is the point. The existing tests keep every assertion they have today, and serve is left as it is.

The file's opening comment describes only the fixed song and how tests drive the cache. I extend it with a sentence saying that some contexts fail on purpose. No other comment in the file becomes false. The new tests sit beside the existing download, cancel and delete tests, so related cases stay together.

@@ -4,7 +4,9 @@
  * the server on a thread pool, records the cache's broadcasts in heard, and gets the running
  * AudioCacheService and its AudioCacheController binder through Host. The tests drive the cache by
  * binder calls or by started intents, let Host run the worker threads, and then check item
- * statuses, files on disk, notifications and the order of the replies.
+ * statuses, files on disk, notifications and the order of the replies. Some tests add contexts
+ * that fail on purpose, cutting the song short or answering 404, to check that a failed download
+ * leaves no file behind, can be requested again and does not hold up the queue.
  */
 package com.telsaria.docjefffallyipupa;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline cache's jobs, through AudioCacheService as the app binds and starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,28 @@
         });
     }
 
+    private void serveCut(String path, int bytes, int failures) {
+        // The first failures requests promise the whole song but send only its first bytes; later
+        // requests get the whole song, so a context can fail once and then work.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, song.length);
+            OutputStream out = exchange.getResponseBody();
+            if (requests.getAndIncrement() < failures) {
+                out.write(song, 0, bytes);
+                out.flush();
+                // Closing the exchange with bytes still owed drops the connection, so the client
+                // reaches the end of the stream short of Content-Length.
+                exchange.close();
+                return;
+            }
+            try (OutputStream whole = out) {
+                whole.write(song);
+            }
+        });
+    }
+
     private String uri(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -133,6 +158,22 @@
 
     private Intent last() {
         return heard.get(heard.size() - 1);
+    }
+
+    private void assertFailedWithoutAFile(String uri) {
+        // A failed download must end in ERROR, not count as held, have an ERROR reply naming the
+        // uri under FILE, and leave nothing at the path the cache chose for it. The reply is
+        // searched for in heard, since other replies may have come after it.
+        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isDownloaded(uri));
+        Intent error = null;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(CACHE + "broadcast.ERROR") && uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                error = intent;
+            }
+        }
+        assertNotNull(error);
+        assertFalse(new File(cache.getFilePath(uri)).exists());
     }
 
     private void setConnected(boolean connected) {
@@ -203,6 +244,38 @@
         assertEquals(uri, last().getStringExtra(EXTRA + "FILE"));
         // No partial file may remain at the path the cache chose for this uri.
         assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void aResponseCutShortEndsInErrorWithoutAFile() {
+        // The body stops after 1000 of the 300000 bytes promised, so the download fails inside the
+        // read loop with a partial file already on disk.
+        serveCut("/cut.mp3", 1000, Integer.MAX_VALUE);
+        String uri = uri("/cut.mp3");
+        assertTrue(cache.queueDownload(uri));
+        host.settle();
+        assertFailedWithoutAFile(uri);
+        assertFalse(actions().contains("DOWNLOADED"));
+        // A failed download must also take the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aMissingFileOnTheServerEndsInError() {
+        // The reply carries an audio type, so only its 404 status can make the download fail.
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] body = "not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        String uri = uri("/missing.mp3");
+        assertTrue(cache.queueDownload(uri));
+        host.settle();
+        assertFailedWithoutAFile(uri);
+        assertFalse(actions().contains("DOWNLOADED"));
     }
 
     @Test
@@ -273,6 +346,27 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        // The first request is cut short and the second is served whole.
+        serveCut("/flaky.mp3", 1000, 1);
+        String uri = uri("/flaky.mp3");
+        cache.queueDownload(uri);
+        host.settle();
+        assertFailedWithoutAFile(uri);
+        heard.clear();
+        // An item left in ERROR is not held, so a new request must fetch it rather than answer
+        // ALREADY_IN_CACHE.
+        assertTrue(cache.queueDownload(uri));
+        host.settle();
+        CacheItem item = cache.getItem(uri);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+        assertTrue(cache.isDownloaded(uri));
+        assertArrayEquals(song, Files.readAllBytes(new File(item.path).toPath()));
+        assertTrue(actions().containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() {
         String uri = uri("/song.mp3");
         cache.queueDownload(uri);
@@ -286,6 +380,24 @@
         assertFalse(cache.isDownloaded(uri));
         assertEquals(CACHE + "broadcast.DELETED", last().getAction());
         assertEquals(path, last().getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void aFailureDoesNotHoldUpTheDownloadQueuedBehindIt() throws Exception {
+        // The downloader takes one request at a time, so the whole song waits behind the broken
+        // one and must still run once that has failed.
+        serveCut("/cut.mp3", 1000, Integer.MAX_VALUE);
+        String broken = uri("/cut.mp3");
+        String whole = uri("/song.mp3");
+        cache.queueDownload(broken);
+        cache.queueDownload(whole);
+        host.settle();
+        assertFailedWithoutAFile(broken);
+        CacheItem item = cache.getItem(whole);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+        assertArrayEquals(song, Files.readAllBytes(new File(item.path).toPath()));
+        // The foreground ends once both downloads have ended, the failed one included.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
